The reader tests cover turning pages in the middle of a book and reopening a single book where it was left, but they leave the edges and the multi-book case unchecked. Nothing shows what a back drag does on the first page, or what a forward drag does on the last page. The saved position is said to hold entries for several books under one key, yet only one book is ever saved. I want tests that pin these down, so a regression at the ends of a book, or one book's place overwriting another's, fails the suite.

The test class drives the Reader activity through two helpers. open() builds the activity with a path extra, polls the page factory's m_mbBufBegin until it reaches a wanted offset or 100 polls of 20 ms run out, and then idles the main looper. drag() sends DOWN, MOVE and UP along y = 200 through the content view's first child. The existing cases use these to check three things: forward and back turns in the middle of a book, that pause writes "path\toffset" into the config preference and that reopening restores it, and that a saved offset of Integer.MAX_VALUE opens the last page with the loading dialog gone.

The gaps all sit next to behaviour that is already exercised. Drags are only tested where there is room to move in both directions. The turn logic is most likely to go wrong at the two ends of the buffer, either by clamping wrongly or by leaving the offset somewhere odd: a back drag at offset 0 might go negative or wrap, and a forward drag on the last page might run past the end. The third case already brings the reader to the last page, but it checks nothing after that.

The second gap is stated in a comment in the turn test: the saved value holds the book path, a tab and the offset "so one key can hold entries for several books". Every case saves a single book, so a Reader that rewrote the whole preference with only the current book on each pause would pass all three. That is an easy mistake to make, and it would silently lose the user's place in every other book.

So the change adds cases rather than touching the helpers' behaviour. First, a test that opens the sgyy sample, checks the offset is 0 and drags from left to right. drag() with fromX 10 and toX screenWidth - 10 is the direction the turn test already uses to go back a page. The offset must still be 0 afterwards. A forward drag then has to move it past 0, so the test fails if the back drag leaves the reader in a state where it can no longer turn. For example, today nothing drags back after open(path, 0) unless a drag goes forward first. With the new case, a back drag on the first page must leave m_mbBufBegin at exactly 0, and the following forward drag must leave it greater than 0.

Second, the past-the-end case gets a tail. After its existing assertions it records the current offset as last, drags forward and checks that m_mbBufBegin still equals last and that islastPage() still holds. It then drags back and checks the offset is now below last. The saved value there is path + "\t" + Integer.MAX_VALUE. Today the test ends once it sees an offset above 0 on the last page. With the new lines, a forward drag from that offset must change nothing, and a back drag must produce a smaller offset. I extend this case instead of writing a separate last-page test because it already pays for the full 2 s wait in open(). Another test reaching the last page would wait just as long, since no offset ever reaches MAX_VALUE.

Third, a new case opens the sgyy sample, turns one page forward, records the offset and pauses. It then opens the xyj sample, which comes from the same Samples.folder call with item 5 that the first test already uses, and checks that it starts at 0. It turns two pages, records that offset and pauses. The config string must then contain both "sgyy path\tits offset" and "xyj path\tits offset". Reopening each book with open(path, offset) must restore exactly that offset, which mirrors the final assertion of the existing turn test. Checking the restore for both books, and not only the saved text, catches a Reader that stores both entries but parses only the first or the last line. The xyj book is probably read through the same text loader as sgyy. If that sample turns out not to open in Reader, that has to be checked before relying on it, but the first test shows its folder holds a plain xyj.txt.

The turn test and the new case both read the preference with the same "config" name, mode 0, "key_reader_position" and "" default. I pull that read into a small static helper next to drag() so the two cases cannot drift apart on the key or default. The existing turn test switches to that helper, and its behaviour stays the same. The write in the past-the-end case stays inline, since it is the only write and keeping it spelled out shows exactly what format is being seeded.

Edge cases in the assertions matter. In the multi-book test I check sgyy's offset is above 0 before pausing. Otherwise a Reader that never turned would save "path\t0", and the restore check with open(path, 0) would pass trivially. I use contains for the saved string, as the existing test does, because the order of entries and the separator between them are not fixed by anything the tests know. Asserting a particular order would pin a format the Reader does not promise. The first-page test checks with assertEquals(0, ...) and not "not below 0", because anything other than staying put would be a visible jump for the user.

I also considered changing drag() to take a direction flag, or having open() report whether it timed out. Neither is needed. Passing the x coordinates already reads clearly at each call site, and the timeout in open() only matters for the MAX_VALUE case, which already documents it.

Robolectric gives each test a fresh application, so the preference seeded in the past-the-end case and the entries written in the multi-book case do not leak between tests. The new first-page case can therefore rely on no saved position and expect offset 0 at open.

Finally, the header comment lists what the class tests, so it has to mention the new edge and multi-book checks, or it would understate the coverage. No existing assertion is dropped or weakened. The turn test only gets the shared read, and the past-the-end test keeps its dialog and last-page checks before its new tail.

@@ -2,9 +2,10 @@
  * Tests the text Reader activity on a small 200 by 240 dp screen. A classic book opened from the
  * shelf goes out by a VIEW Intent with the text file as its data. Dragging moves the page
  * factory's buffer offset forward and back, the offset is saved to config on pause and restored on
- * reopen, and a saved offset past the end opens the last page. open() polls the loader, whose
- * progress shows up while the test thread sleeps, and drag() sends a three-event swipe through the
- * content view.
+ * reopen, and a saved offset past the end opens the last page. A back drag on the first page and a
+ * forward drag on the last page leave the offset where it is, and two books keep their own saved
+ * places side by side in the one config key. open() polls the loader, whose progress shows up
+ * while the test thread sleeps, and drag() sends a three-event swipe through the content view.
  */
 package cm.nate.ilesson.act;
 
@@ -65,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the reader positions saved to config, or "" when none are saved yet. */
+    private static String saved(Context cx) {
+        return cx.getSharedPreferences("config", 0).getString("key_reader_position", "");
+    }
+
     @Test
     public void aDownloadedClassicBookOpensItsTextInTheOutsideReader() throws Exception {
         Context cx = RuntimeEnvironment.getApplication();
@@ -100,11 +106,25 @@
         // Pausing the first reader is what writes its position to config.
         first.pause();
 
-        String saved = cx.getSharedPreferences("config", 0).getString("key_reader_position", "");
+        String saved = saved(cx);
         // The saved value holds the book path, a tab and the offset, so one key can hold entries
         // for several books.
         assertTrue(saved, saved.contains(path + "\t" + second));
         assertEquals(second, open(path, second).get().pagefactory.m_mbBufBegin);
+    }
+
+    @Test
+    public void aBackDragOnTheFirstPageStaysThere() throws Exception {
+        Context cx = RuntimeEnvironment.getApplication();
+        String path = Samples.folder(cx, 5, "mingzhuyuedu/sgyy");
+        Reader r = open(path, 0).get();
+        assertEquals(0, r.pagefactory.m_mbBufBegin);
+        // Left to right goes back, and there is nothing before the first page.
+        drag(r, 10, r.screenWidth - 10);
+        assertEquals(0, r.pagefactory.m_mbBufBegin);
+        // The reader can still turn forward afterwards.
+        drag(r, r.screenWidth - 10, 10);
+        assertTrue(r.pagefactory.m_mbBufBegin > 0);
     }
 
     @Test
@@ -118,5 +138,44 @@
         Reader r = open(path, Integer.MAX_VALUE).get();
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(r.pagefactory.m_mbBufBegin > 0 && r.pagefactory.islastPage());
+        int last = r.pagefactory.m_mbBufBegin;
+        // A forward drag on the last page has nowhere to go and leaves the offset where it is.
+        drag(r, r.screenWidth - 10, 10);
+        assertEquals(last, r.pagefactory.m_mbBufBegin);
+        assertTrue(r.pagefactory.islastPage());
+        // A back drag from there still turns to an earlier page.
+        drag(r, 10, r.screenWidth - 10);
+        assertTrue(r.pagefactory.m_mbBufBegin < last);
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPlaceInTheSavedPositions() throws Exception {
+        Context cx = RuntimeEnvironment.getApplication();
+        String sgyy = Samples.folder(cx, 5, "mingzhuyuedu/sgyy");
+        String xyj = Samples.folder(cx, 5, "mingzhuyuedu/xyj");
+        ActivityController<Reader> first = open(sgyy, 0);
+        Reader r = first.get();
+        drag(r, r.screenWidth - 10, 10);
+        int sgyyAt = r.pagefactory.m_mbBufBegin;
+        // A place past 0 keeps the restore check below from passing on a reader that never turned.
+        assertTrue(sgyyAt > 0);
+        first.pause();
+
+        // The second book has no saved place of its own yet and opens at the start.
+        ActivityController<Reader> second = open(xyj, 0);
+        Reader s = second.get();
+        assertEquals(0, s.pagefactory.m_mbBufBegin);
+        drag(s, s.screenWidth - 10, 10);
+        drag(s, s.screenWidth - 10, 10);
+        int xyjAt = s.pagefactory.m_mbBufBegin;
+        assertTrue(xyjAt > 0);
+        second.pause();
+
+        // Saving the second book must not drop the first book's entry.
+        String saved = saved(cx);
+        assertTrue(saved, saved.contains(sgyy + "\t" + sgyyAt));
+        assertTrue(saved, saved.contains(xyj + "\t" + xyjAt));
+        assertEquals(sgyyAt, open(sgyy, sgyyAt).get().pagefactory.m_mbBufBegin);
+        assertEquals(xyjAt, open(xyj, xyjAt).get().pagefactory.m_mbBufBegin);
     }
 }
